When the server rejects a registration because of its fields but gives no text for any field we know, the mapper still returns a field-errors result with an empty map. A field whose text is blank is reported with that blank text. The user then learns nothing, even when the response carries a general message. Such a response should give the general registration error with the server's message, and blank field texts should not be reported as field errors. Wherever that general error is returned, a blank message should give the existing default text. Responses with real field texts must keep their result and field order.

When the code maps to `ERROR_FIELDS` and `errReg` is null, the mapper collects field texts into a `LinkedHashMap` and returns `ErrorFieldsException` unconditionally. Each field is added through `?.let`, so the only thing checked is that the text is not null. Nothing looks at what was collected before the return, and the comment above the map even notes that it can be empty.

That leaves two weak results. If the server rejects a field that this mapper does not read, all eight lookups give null and the result is `ErrorFieldsException` with an empty map. If the server sends an empty string for a field, the map gets an entry with no readable text. In both cases `from.data.data?.message` may hold a usable explanation, but this branch never reads it, so the explanation is lost.

The general error further down already does what is needed: it returns `RegistrationException` with the server's message, or a default text if the message is null. A field response without usable field texts can simply go on to that check. It cannot match the `OTP_BLOCKED` check on the way, because `errorType` is `ERROR_FIELDS`, and it cannot get past `errorType != null`. So returning the field result only for a non-empty map is enough, and I don't need a second place that builds the general error. Putting the message into the map under some field would be wrong, since it would blame a field that the server did not name.

For blank texts I want one rule applied to all eight fields. Repeating a blank check in every `?.let` block would make an already long section longer, so a small private extension on the map can hold the rule, with one call per field. The calls stay in the present sequence, so the insertion order remains email, phone, name, city, code, password and then the two INN fields. The alternative is to keep blank entries whenever another field has real text. I decide against it, because a blank entry gives the user nothing to correct and the rule would then depend on the other fields.

The general error needs the same care. It uses `?:` on the message, so an empty string wins over the default text. If I only redirected field responses there, one with blank fields and a blank message would still end in an empty error. Treating a blank message as missing closes that gap. This also affects every other error code that reaches this return, which is intended: the default text is more useful than an empty one. A message that has any visible characters is passed on untouched, without trimming.

Take a field-error response with no `errReg`, no field texts and the message "Check the form". Today it gives `ErrorFieldsException` with an empty map; afterwards it gives `RegistrationException("Check the form")`. Take another where the email text is "Already used" and the phone text is "". Today the map holds `EMAIL` with "Already used" and `PHONE` with ""; afterwards it holds only the `EMAIL` entry, and the result is still `ErrorFieldsException`.

The mapper is registered in dependency injection both through a plain constructor call and through a constructor reference, so I keep the constructor without parameters. The result types stay the same as well. `RegistrationServiceImpl` holds this mapper and probably passes both error results on already, but it still has to be checked that nothing there relies on an empty field map. The comments about check order and about the map being empty have to be corrected too, because a field response can now continue to the general error.

Tests should pin down a field response with no texts, one with only blank texts, and one that mixes real and blank texts. For the general error, a blank message and a null message should both give the default text. A response with several real field texts should still produce the same entries in the same order.

@@ -1,7 +1,8 @@
 /*
  * Turns a registration server response into a RequestRegistrationResult, reading one numeric code
  * first as an error and then as a status. The error checks run in a fixed order and the first
- * match returns. Only a code with no error meaning reaches Success, and its OTP channel comes from
+ * match returns, except that a field error without any field text goes on to the generic error.
+ * Only a code with no error meaning reaches Success, and its OTP channel comes from
  * the status.
  */
 package ru.zentevia.data.auth.mapper
@@ -23,34 +24,21 @@
             // the generic RegistrationException.
             if (errorType == RegisterRequestError.ERROR_FIELDS && from.data.data?.errReg == null) {
                 // LinkedHashMap keeps insertion order: email, phone, name, city, code, password,
-                // then both INN fields. Absent fields add nothing, so the map can be empty.
+                // then both INN fields. Absent and blank fields add nothing; if the map stays
+                // empty, the response falls through to the generic RegistrationException.
                 val fieldErrors = LinkedHashMap<RegistrationField, String>().apply {
-                    from.data.data?.email?.let {
-                        put(RegistrationField.EMAIL, it)
-                    }
-                    from.data.data?.phoneNumber?.let {
-                        put(RegistrationField.PHONE, it)
-                    }
-                    from.data.data?.name?.let {
-                        put(RegistrationField.NAME, it)
-                    }
-                    from.data.data?.cityId?.let {
-                        put(RegistrationField.CITY_ID, it)
-                    }
-                    from.data.data?.code?.let {
-                        put(RegistrationField.CODE, it)
-                    }
-                    from.data.data?.password?.let {
-                        put(RegistrationField.PASSWORD, it)
-                    }
-                    from.data.data?.jewelryInn?.let {
-                        put(RegistrationField.JEWELRY_INN, it)
-                    }
-                    from.data.data?.jewelryInnOptional?.let {
-                        put(RegistrationField.JEWELRY_INN_OPTIONAL, it)
-                    }
+                    putIfNotBlank(RegistrationField.EMAIL, from.data.data?.email)
+                    putIfNotBlank(RegistrationField.PHONE, from.data.data?.phoneNumber)
+                    putIfNotBlank(RegistrationField.NAME, from.data.data?.name)
+                    putIfNotBlank(RegistrationField.CITY_ID, from.data.data?.cityId)
+                    putIfNotBlank(RegistrationField.CODE, from.data.data?.code)
+                    putIfNotBlank(RegistrationField.PASSWORD, from.data.data?.password)
+                    putIfNotBlank(RegistrationField.JEWELRY_INN, from.data.data?.jewelryInn)
+                    putIfNotBlank(RegistrationField.JEWELRY_INN_OPTIONAL, from.data.data?.jewelryInnOptional)
                 }
-                return RequestRegistrationResult.ErrorFieldsException(fieldErrors)
+                if (fieldErrors.isNotEmpty()) {
+                    return RequestRegistrationResult.ErrorFieldsException(fieldErrors)
+                }
             }
 
             if (errorType == RegisterRequestError.OTP_BLOCKED) {
@@ -61,7 +49,8 @@
 
             if (errorType != null) {
                 return RequestRegistrationResult.RegistrationException(
-                    from.data.data?.message ?: "Произошла ошибка. Попробуйте еще раз"
+                    from.data.data?.message?.takeIf { it.isNotBlank() }
+                        ?: "Произошла ошибка. Попробуйте еще раз"
                 )
             }
 
@@ -74,4 +63,11 @@
                 from.data.data?.message ?: "", from.data.data?.cooldownUnixTime
             )
     }
+
+    private fun MutableMap<RegistrationField, String>.putIfNotBlank(
+        field: RegistrationField,
+        message: String?
+    ) {
+        if (!message.isNullOrBlank()) put(field, message)
+    }
 }
